In the cloud rebate list, a later page that fails through showError, or that comes back empty, wipes every row the user has already scrolled through and leaves an empty screen. A network error does nothing at all: the refresh spinner is left running and the page position is not put right. Once the empty screen is up, pulling is disabled, so the user cannot simply try again there.

Rows already loaded should survive any later page that fails, is empty or has no body, and the next pull should ask for that page again. A first page that fails should end on the empty screen, and tapping that screen should reload with the current filters.

The screen has several ways of learning that a page did not arrive, and each treats the rows differently. showLoading is careful: when pageNo is above 1 it steps pageNo back and stops the spinner, and only a first page is cleared. showError ignores the page number and always clears the list and shows the empty state. showNetworkError has an empty body. showData with no rows clears everything on any page, and showData with a null body shows the empty state but leaves the rows sitting in the adapter behind it.

So the outcome for the user depends on which callback the presenter picks, not on what was lost. Losing page 3 is a small event, because pages 1 and 2 are still valid and on screen. Throwing them away makes the user start again from the top, and that is the worst part of the present behaviour.

The second half of the problem is the way out. showEmptyState hides the list and sets the pull mode to DISABLED, and its own comment says that only tabs, time picks and events can request data after that. Someone who has just lost the connection has to press a tab or change the time range to get a retry, which is not an obvious thing to do.

I want one rule for all of these cases: if rows are loaded for the current filters, keep them and put the page position back; if none are, clear and show the empty screen. That rule belongs in one place that every failure path reaches, so the callbacks cannot drift apart again.

The tempting shortcut is to copy the showLoading logic, the test on pageNo and the decrement, into the other callbacks. That is fragile, because the decrement is only right if it runs once per failure. The presenter may well report one failure through two callbacks, say showNetworkError and then showLoading; I have to assume it can until the presenter is checked. With pageNo at 3, two decrements give 1, and the next pull would then ask for page 2, whose rows are already in the list.

Instead I keep a second number, loadedPageNo, the last page whose rows are really in rebateItems. It is 0 after a reload and takes the value of pageNo once showData has put rows into the adapter. A failure then assigns pageNo from it instead of subtracting. Doing that twice gives the same result as doing it once, and the check for whether anything is loaded does not depend on a value that the rollback itself has just changed.

I leave pageNo with its present meaning, the page last requested, and do not redefine it as the page last loaded. The pull-up handler probably advances it and sends it, and I know of a test that calls onPullUpToRefresh directly on the fragment. Keeping that meaning lets the handler stay as it is, and only the values it starts from after a failure improve.

Take three pages in total, with two loaded and ten rows in each, which matches the page size of "10". The user pulls up and pageNo becomes 3. If showError arrives today, rebateItems goes from 20 rows to 0, the list is hidden and pulling is disabled. With the new rule loadedPageNo is 2, so the spinner stops, the 20 rows stay, pageNo returns to 2, and the next pull asks for page 3 again. A second callback for the same failure sets pageNo to 2 once more and changes nothing.

Now take a first page. reloadFirstPage sets pageNo to 1 and both totalPages and loadedPageNo to 0. If showNetworkError follows, nothing happens today and a pull-down spinner is never told to finish. With the change it is stopped, the list is emptied and the empty screen appears, which is where showLoading and showError already end for page 1. Rows from the previous filters may still be on screen at that moment, but they do not belong to the new request, so clearing them is right; resetting loadedPageNo in the reload is what makes that happen.

An empty later page needs a decision. I could treat it as the end of the list, but it could equally be a passing fault on the server, and the count is the better authority on where the end is. showData probably takes in the new total before it looks at the rows, so if the server now reports two pages, a pull from page 2 should have nothing more to ask for. If it still reports three, asking for page 3 again is reasonable. The pull mode set just before the row check also stays in force, since the empty state is no longer applied over it.

A null body goes through the same rule. On a later page the rows stay visible. On a first page the empty screen appears as it does now, with the one difference that rebateItems and the adapter are emptied too, so no stale rows are left behind the hidden list. Only the contents of a view that is not showing change there.

For the retry I put a click listener on noDataLayout that calls reloadFirstPage. The alternative is to leave pulling enabled, but the list is GONE in that state, so there is nothing to pull. Reloading from page 1 is correct because the empty state is now reached only when loadedPageNo is 0, and the reload keeps the chosen sort type and time range. The empty layout stays up until an answer arrives, so a retry that fails again simply leaves it there. Its wording lives in the layout resource and probably does not mention tapping; that may be worth a follow-up. It is also worth checking that the view holder does not already set a listener on that layout.

Some comments stop being true with this. The one above showEmptyState lists who can request data and has to include the tap, the notes about empty rows and about a null response in showData describe the old clearing, and the class comment names only showLoading and showError as the failure callbacks. clearRebateList loses its callers, because the clearing moves into the shared rule, so I fold it in there and do not leave it unused.

Tests should pin down the rule more than the helpers. With two pages loaded and a third requested, each of showLoading, showNetworkError, showError, a null body and an empty row list should leave the rows in place and let the next pull-up request page 3. The pair showNetworkError then showLoading should give the same result as either alone. With nothing loaded, each should end with the list hidden and noDataLayout visible, and a click on that layout should request page 1 with the sort type and time filter unchanged.

@@ -5,7 +5,8 @@
  * reloadFirstPage or advance pageNo, and both paths end in requestRebatePage, which hands
  * storeCode, sortType, timeFilter, pageNo and pageSize to the presenter. The view callbacks then
  * update the screen: showData merges a page into rebateItems and sets the pull mode from the total
- * page count, while showLoading and showError roll back or clear. Row buttons in the adapter call
+ * page count, while showLoading, showNetworkError and showError keep the pages already loaded or,
+ * when there are none, clear to the empty screen, which reloads on a tap. Row buttons in the adapter call
  * back through CloudRebateClickListener and open invoice, detail or logistics screens keyed by the
  * row's ticket bill number.
  */
@@ -87,6 +88,11 @@
 	 */
 	private int pageNo = 1;
 	private String pageSize = "10";
+	/**
+	 * Last page whose rows are in rebateItems for the current filters; 0 from a reload until a
+	 * page arrives with rows. A failed page sets pageNo back to this value.
+	 */
+	private int loadedPageNo = 0;
 	private List<MeunTimeData> menuTimeList = new ArrayList<MeunTimeData>();
 	/**
 	 * Rows gathered across pages; this same list instance is passed to the adapter after every
@@ -204,6 +210,9 @@
 	private void reloadFirstPage(){
 		pageNo = 1;
 		totalPages = 0;
+		// Rows from before the reload may still be on screen, but they no longer count as loaded,
+		// so a failure of this page 1 clears them.
+		loadedPageNo = 0;
 		requestRebatePage();
 	}
 
@@ -275,6 +284,15 @@
 				rebateLayout.updateTabIndicator("3");
 				sortType = "3";
 				StatisticsReporter.trackClick(StatisticsIds.CLOUD_REBATE_OUT_TAB_SWITCH);
+				reloadFirstPage();
+			}
+		});
+		//空页面点击重试
+		rebateLayout.noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden and cannot be pulled in this state, so a tap asks for page 1
+				// again with the current sort and time filters.
 				reloadFirstPage();
 			}
 		});
@@ -330,23 +348,15 @@
 
 	@Override
 	public void showLoading() {
-		// A failed page 1 hides the list with pull disabled until showData sets the mode again; a
-		// failed later page keeps the rows and is asked for again on the next pull.
-		if (pageNo <= 1) {
-			// clearRebateList stops the refresh spinner before showEmptyState hides the list and
-			// disables pulling.
-			clearRebateList();
-			showEmptyState();
-		} else {
-			pageNo--;
-			rebateLayout.listView.onRefreshComplete();
-		}
+		handlePageFailure();
 	}
 
 	@Override
 	public void showNetworkError() {
-
-	}
+		// The requested page will not arrive, so the spinner and pageNo must not wait for it.
+		handlePageFailure();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -354,14 +364,35 @@
 	}
 
 	/**
-	 * 清空列表
-	 */
-	private void clearRebateList() {
-		rebateItems.clear();
-		adapter.setDataInfo(rebateItems);
-		// Guards only listView, because the adapter is always created in initViews.
+	 * 分页加载失败
+	 *
+	 * Shared by every failure callback. Running it twice for the same failed page gives the same
+	 * result as running it once.
+	 */
+	private void handlePageFailure() {
+		// The spinner stops before the empty state can hide the list and disable pulling.
 		if (rebateLayout.listView != null) {
 			rebateLayout.listView.onRefreshComplete();
+		}
+		keepRowsOrShowEmpty();
+	}
+
+	/**
+	 * 保留已加载的数据，没有数据时显示空页面
+	 *
+	 * Settles the screen when the requested page brought no rows, whether it failed or was empty.
+	 */
+	private void keepRowsOrShowEmpty() {
+		if (loadedPageNo > 0) {
+			// Assigned rather than decremented, so a second callback for the same page cannot
+			// step back too far. For example, with 2 pages loaded and page 3 missing, pageNo
+			// returns to 2 and the next pull asks for page 3 again.
+			pageNo = loadedPageNo;
+		} else {
+			// Nothing is loaded for the current filters; any rows left are from before the reload.
+			rebateItems.clear();
+			adapter.setDataInfo(rebateItems);
+			showEmptyState();
 		}
 	}
 
@@ -410,12 +441,11 @@
 				rebateLayout.listView
 						.setMode(com.mivaro.mobile.psc.common.custom.view.pulltorefresh.PullToRefreshBase.Mode.PULL_FROM_START);
 			}
-			// A null or empty row list on any page, later pages included, drops every row and
-			// shows the empty state, whose DISABLED mode replaces the mode just set.
+			// A null or empty row list shows the empty state only while no page is loaded, and its
+			// DISABLED mode then replaces the mode just set. On a later page the rows already
+			// loaded stay, and so does the mode just set.
 			if(!GeneralUtils.isNotNullOrZeroSize(res.getCashRebateList())){
-				showEmptyState();
-				rebateItems.clear();
-				adapter.setDataInfo(rebateItems);
+				keepRowsOrShowEmpty();
 			}else{
 				// Visibility is restored here because an earlier empty state may have hidden the
 				// list.
@@ -429,18 +459,20 @@
 					rebateItems.addAll(res.getCashRebateList());
 				}
 				adapter.setDataInfo(rebateItems);
+				// Only now are the rows of the requested page really in the list.
+				loadedPageNo = pageNo;
 			}
 
 		} else{
-			// A null response shows the empty state but leaves rebateItems and the adapter as they
-			// were.
-			showEmptyState();
-		}
-	}
-
-	/**
-	 * After this, only showData with rows makes the list visible again, and a pull cannot trigger
-	 * a reload, so only tabs, time picks and events can request data.
+			// A null response says nothing about the page, so it is settled like an empty one.
+			keepRowsOrShowEmpty();
+		}
+	}
+
+	/**
+	 * Reached only while loadedPageNo is 0. After this, only showData with rows makes the list
+	 * visible again, and a pull cannot trigger a reload, so data is requested by a tap on the
+	 * no-data layout, by tabs, time picks and events.
 	 */
 	private void showEmptyState(){
 		rebateLayout.listView.setVisibility(View.GONE);
@@ -450,10 +482,8 @@
 	}
 	@Override
 	public void showError(String errorCode, String errorMsg) {
-		// Drops all rows and stops the spinner, then hides the list and disables pulling.
-		clearRebateList();
-		showEmptyState();
-
+		// An error on a later page keeps the rows; on page 1 it ends on the empty screen.
+		handlePageFailure();
 	}
 
 	/**
